The post helpers shared by the post job tests can only publish a Hong that carries exactly one sticker, always decal 101. A test that needs a post with a different sticker, several stickers, or no sticker at all has no way to ask for one and would have to build the release request itself. The helpers should let a test choose which stickers a published post carries, in order, on either a fresh picture or a given picture URL. Every existing helper call must keep publishing the same single-sticker post it does today.

Today the three-argument hong builds a fresh picture URL from the server's base URL, an "upload/base" prefix, System.nanoTime() and ".jpg", then hands it to the four-argument hong. That one builds the layers JSON, and its sub_images field is always a one-element array holding a single object with decal_id "101". The javadoc says as much: "with one sticker". So every post a test publishes through these helpers has exactly that sticker, and nothing lets a caller pick another.

That matters because sticker behaviour is something these tests check. The sticker tests look at prices shown on rows and at a user's points afterwards. A test about a post with two stickers, or a remix whose sticker differs from its origin's, would need its own copy of the layers JSON and the hong/release call. Copying that payload into each test is the awkwardness I want to remove.

I keep both existing hong overloads as they are for callers and add a five-argument hong that takes the decal ids as a String array. The four-argument hong becomes a one-line delegation passing a one-element array holding "101", so its request is byte for byte the same. The layers line moves into the new method, with its sub_images value coming from a small helper that turns decal ids into the array of objects. For a fresh picture I add a hongWithStickers(uid, channel, prev, String... decals), which pairs the fresh URL with the chosen stickers.

I deliberately make the five-argument overload take String[] rather than varargs. A varargs hong(uid, channel, prev, base, String...) would sit next to hong(uid, channel, prev, base). Java would still pick the fixed-arity method for four arguments, but a reader could easily think a four-argument call means "no stickers". Giving the fresh-picture variant its own name avoids the same confusion with the three-argument hong. The name of hongWithStickers differs from that of the three-argument hong, so the two can never be mixed up.

The fresh URL expression is now needed in two places, so I pull it into a small freshBase method beside channel. The three-argument hong then calls freshBase() instead of spelling out the concatenation. The URL is built the same way, from the same parts in the same order, so its shape does not change. The stickers helper goes near data at the end, next to the other JSON helpers.

Edge cases: with no decal ids, hongWithStickers and the array overload produce "sub_images": [], a post with no stickers. Whether the server accepts such a release probably has to be checked. If it does not, data will throw an AssertionError carrying the server's reply, as it does for any failed release today, which is the right outcome in a test. Order is kept, because stickers appends the ids as the loop meets them, and repeated ids give repeated stickers. The sticker's JSON object is built with put("decal_id", ...), the same call as before, so the ids stay strings.

Two examples. hong(uid, channel, "0") today sends layers whose sub_images is [{"decal_id":"101"}], and after the change it sends exactly the same, via the four-argument hong and then the array overload with {"101"}. hongWithStickers(uid, channel, "0", "101", "102") has no equivalent today. After the change it sends a fresh "upload/base…jpg" picture as base_pic, preview_pic, file_path and both result paths, with sub_images [{"decal_id":"101"},{"decal_id":"102"}]. The returned hong_id comes from the reply's data, as before.

Nothing else in the file changes, and the comments follow the new lines. The three-argument hong's javadoc now names decal 101, and so does the four-argument one's, so nobody has to read the body to learn which sticker they get. The existing calls go on compiling and producing the same posts: the three-argument hong in the post detail tests, and the four-argument hong with a channel QR code URL in the share tests. A test using the new helpers should publish a two-sticker post and check the server-side sticker count or cost. Another should check that the plain hong still yields one decal 101.

@@ -51,6 +51,11 @@
         return data(TestSupport.post("channel/create", "user_id", uid, "name", name + System.nanoTime(), "type", "3")).getString("channel_id");
     }
 
+    /** A picture URL on the server that no other post uses. */
+    static String freshBase() {
+        return CarcoolServer.shared().baseUrl() + "upload/base" + System.nanoTime() + ".jpg";
+    }
+
     /** Scrolls a list to its end and clicks the row showing the text. */
     static void clickRow(RecyclerView list, String text) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -70,16 +75,26 @@
         return false;
     }
 
-    /** A Hong published on the server by the user (remixing prev unless "0"), with one sticker; returns its id. */
+    /** A Hong published on the server by the user (remixing prev unless "0"), with one sticker (decal 101); returns its id. */
     static String hong(String uid, String channel, String prev) throws Exception {
-        return hong(uid, channel, prev, CarcoolServer.shared().baseUrl() + "upload/base" + System.nanoTime() + ".jpg");
+        return hong(uid, channel, prev, freshBase());
     }
 
-    /** A post whose picture is base (a URL). */
+    /** A Hong on a fresh picture carrying the given stickers, in order (none if no ids are given); returns its id. */
+    static String hongWithStickers(String uid, String channel, String prev, String... decals) throws Exception {
+        return hong(uid, channel, prev, freshBase(), decals);
+    }
+
+    /** A post whose picture is base (a URL), with one sticker (decal 101). */
     static String hong(String uid, String channel, String prev, String base) throws Exception {
+        return hong(uid, channel, prev, base, new String[] {"101"});
+    }
+
+    /** A post whose picture is base (a URL), carrying the given stickers in order; returns its id. */
+    static String hong(String uid, String channel, String prev, String base, String[] decals) throws Exception {
         String layers = new JSONObject().put("file_path", base).put("result_path", new JSONArray().put(base).put(base))
                 .put("sequence_path", new JSONArray()).put("filter", "")
-                .put("sub_images", new JSONArray().put(new JSONObject().put("decal_id", "101"))).toString();
+                .put("sub_images", stickers(decals)).toString();
         return data(TestSupport.post("hong/release", "add_user", uid, "user_id", uid, "channel_id", channel, "prev_hong_id", prev,
                 "base_pic", base, "preview_pic", base, "layers_json", layers, "text", "hong by " + uid)).getString("hong_id");
     }
@@ -98,6 +113,13 @@
         }
     }
 
+    /** The sub_images of a post's layers: one sticker per decal id, in the given order. */
+    static JSONArray stickers(String... decals) throws Exception {
+        JSONArray a = new JSONArray();
+        for (String d : decals) a.put(new JSONObject().put("decal_id", d));
+        return a;
+    }
+
     static JSONObject data(JSONObject reply) throws Exception {
         if (!"ok".equals(reply.optString("status"))) throw new AssertionError(reply.toString());
         return reply.getJSONObject("data");
